The tab-4 red dot does not remember what the user has already looked at. Opening the tab hides it, but the next server response lights it again for the same feedback or app version. A new version found by the periodic check is also forgotten when the app restarts, until the next check is due.

The dot should stay off for anything already seen in tab 4, per account and across restarts, and light as soon as something newer is known. A found version should survive a restart unless it was dismissed. Opening the tab must not mark feedback or the version itself as read.

The tab-4 dot hangs on one boolean today. tab4HasRedPoint returns `!tab4Read && (hasUnreadFeedback() || hasNewVersion())`, setTab4Read turns tab4Read on, and the red-point onNext turns it off again before it stores the new bean. The boolean says that the user looked, but not at what.

That is the root of the trouble. Take a server feedback ID of 42 that hasUnreadFeedback reports as unread, with no new version. The dot shows, the user opens tab 4, tab4Read becomes true and the dot goes out. The next response carries 42 again, onNext resets tab4Read, and the dot returns although nothing has happened. A dot that keeps coming back for old news teaches people to ignore it.

The version half has a second gap. hasNewVersion is a plain field, so it is false in a fresh process, while the check runs at most once every three hours. If the server offers version 8, the installed code is 7 and the app restarts shortly after the check, nothing raises the flag until the window has passed. The version_code that onNext receives is only compared and then dropped, so there is nothing to fall back on.

The simplest fix would be to delete the reset in onNext. That is wrong in the other direction: once tab4Read were true, feedback 43 would never light the dot for the rest of the process. The helper has to record which feedback ID and which version code tab 4 had to show, and compare later values against those two numbers.

Another tempting route is to have setTab4Read push the feedback ID into the local snapshot, as setFeedbackRead does. I reject it because hasUnreadFeedback answers a separate question, probably for an entry inside the tab. Opening the tab would then clear the hint that leads the user to the feedback itself. Seen in tab 4 and read have to remain two states.

So I keep a small record, Tab4SeenState, with a feedback ID and a version code, both starting at NOTHING_SEEN, which is -1. It goes into user preferences as JSON through the same gson and getUserSPString or putUserSPString calls that serve the snapshot, under its own key, so the existing snapshot format is untouched. The JSON names are pinned with SerializedName, because the record has to be readable by a later build whatever happens to the Java field names.

With that, the dot is `hasUnseenFeedback() || hasUnseenVersion()`. In the example, 42 is greater than -1, so the dot shows. Opening the tab stores 42 for the feedback and leaves the version at -1. The next response with 42 gives 42 > 42, which is false, and the dot stays off. A response with 43 lights it. After a restart the record is read back, so the first response with 42 does not light it either.

For the version I store the code from every successful check in app preferences and move the comparison into applyLatestVersion, which takes the number from either source. When no check is due and the flag is down, the stored code goes through the same test. With 8 stored and 7 installed the flag comes back at once. After the user upgrades to 8, the test is 8 > 8 and nothing is raised. If tab 4 was already opened for version 8, hasNewVersion() is true again after the restart but the dot stays off, which is the distinction I want.

Dismissal needs care because of that fallback. setHasNewVersionRead only lowers the flag today, and with a stored 8 the next request inside the window would raise it straight away. I therefore write 0 to the stored code there. The next real check can still report the version again, as it can now, and the tab-4 record then decides whether the dot has anything unseen to announce.

setFeedbackRead has a hidden dependency on the old rule. It posts only when hasNewVersion is false, on the ground that a pending version keeps the dot lit anyway. Under the new rule a pending version may already be seen. Say version 8 is seen and feedback 43 arrives: the dot is lit by the feedback alone, and reading that feedback puts it out, so listeners must hear of it. The condition becomes `!hasUnseenVersion()`. It still posts in every case where hasNewVersion is false, and additionally when the pending version has been seen.

Two behaviours shift slightly. A version found after the user opened tab 4 now lights the dot at once, where tab4Read used to suppress it until the next response; that is right, since the user has not seen it. The restored version also posts the event synchronously on whichever thread calls the request method. A listener that requests again from its handler cannot loop through this branch, because hasNewVersion is already true by then.

The record belongs to the account, so clearState, which the application's Global class calls, has to drop the in-memory copy along with the two beans; otherwise the next account would inherit the previous one's seen IDs. The stored copy stays, to be read back later. When nothing is stored, getTab4Seen returns a blank record without caching it, so a lookup made too early cannot pin an empty state. Unreadable JSON ends the same way, and the worst outcome is one extra dot.

hasNewVersion is a public field, so some other class could raise it without a code; whether any does still has to be checked. latestVersionCode is then 0, which is greater than -1, so the dot still shows for an account that has never opened tab 4 on a version. Where a larger code is already recorded it would stay dark, and I accept that because applyLatestVersion is the proper way in. saveTab4Seen carries over whichever half had nothing unseen, so opening the tab for feedback never erases the recorded version, or the reverse.

Tests should pin down a repeated feedback ID staying dark after setTab4Read, a larger one lighting the dot, and both again after a simulated restart. They should also cover hasUnreadFeedback staying true after the tab is opened, a stored version newer than the installed one raising the flag inside the window, and an equal one not doing so. Dismissal followed by another request inside the window must leave the flag down. The last case is reading feedback while an already seen version is pending, which must post the helper once.

@@ -4,12 +4,15 @@
  * server bean on the computation scheduler and stores it. Once a saved snapshot exists, it posts
  * this helper and a FamilyRedPointRefreshEvent on EventBus so listeners can call the
  * tabXHasRedPoint queries again. The same call checks for a newer app version at most once every
- * three hours. The read-marking methods change the flags or the saved snapshot and post this
- * helper again, and clearState drops both in-memory beans.
+ * three hours; in between it falls back on the version code stored by the last check. Opening
+ * tab 4 records the feedback ID and version code it had to show, so its dot lights again only for
+ * something newer. The read-marking methods change the flag, that record or the saved snapshot and
+ * post this helper again, and clearState drops the in-memory beans and the in-memory record.
  */
 package com.seltanex.soltefen.views.notification;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.seltanex.soltefen.helper.DeviceUtils;
 import com.seltanex.soltefen.models.ServerRedPointsBean;
 import com.seltanex.soltefen.repository.server.factory.NormalServerFactory;
@@ -43,10 +46,40 @@
     private static AtomicBoolean isRedPointDataLoading;
     public boolean hasNewVersion;
     /**
-     * Set by setTab4Read to hide the tab-4 dot; each new server response clears it and turns the
-     * dot back on.
-     */
-    private boolean tab4Read = false;
+     * The version code that raised hasNewVersion; 0 until applyLatestVersion accepts one.
+     */
+    private long latestVersionCode;
+    /**
+     * What the current user has already seen in tab 4; loaded lazily by getTab4Seen and replaced
+     * as a whole by saveTab4Seen.
+     */
+    private Tab4SeenState tab4Seen;
+
+    /**
+     * App preference holding the version code of the last successful check; 0 when there is none
+     * or when the user has dismissed it.
+     */
+    private static final String KEY_LATEST_VERSION_CODE = "LATEST_SERVER_VERSION_CODE";
+    /**
+     * User preference holding a Tab4SeenState as JSON.
+     */
+    private static final String KEY_TAB4_SEEN = "tab4SeenState";
+    /**
+     * Lies below every real feedback ID and version code, so anything counts as newer.
+     */
+    private static final long NOTHING_SEEN = -1;
+
+    /**
+     * The newest items tab 4 had to show when the user last opened it with the dot on. Seen is
+     * weaker than read: the feedback and the version keep their own hints inside the tab.
+     * The JSON names are fixed because the record outlives the installed build.
+     */
+    private static final class Tab4SeenState{
+        @SerializedName("feedback_id")
+        private long feedbackId = NOTHING_SEEN;
+        @SerializedName("version_code")
+        private long versionCode = NOTHING_SEEN;
+    }
 
     private RedPointHelper(){
     }
@@ -78,9 +111,8 @@
                 .subscribe(new BaseRxSubscriber<ServerRedPointsBean>() {
                     @Override
                     public void onNext(ServerRedPointsBean serverRedPointsBean) {
-                        // Fresh server data clears the tab-4 read state, so the dot can show again
-                        // for this response.
-                        tab4Read = false;
+                        // The tab-4 record is left alone: the dot compares it with the new IDs, so
+                        // a response that repeats old ones does not light it again.
                         RedPointHelper.this.serverBean = serverRedPointsBean;
                         if (getLocalCache() == null){
                             // The saved server data becomes the baseline, so every ID comparison
@@ -120,14 +152,32 @@
                     .subscribe(new BaseRxSubscriber<VersionInfo>(){
                         @Override
                         public void onNext(VersionInfo versionInfo) {
-                            // Only a strictly larger server version_code sets the flag; nothing
-                            // here clears it again.
-                            if(versionInfo.version_code > DeviceUtils.getAppVersionCode()){
-                                hasNewVersion = true;
-                                EventBus.getDefault().post(RedPointHelper.this);
-                            }
+                            // Stored whatever its value, so the fallback below always works with
+                            // the latest answer of the server.
+                            long serverVersionCode = versionInfo.version_code;
+                            SharedPreferenceProvider.getInstance()
+                                    .putAppSPLong(KEY_LATEST_VERSION_CODE, serverVersionCode);
+                            applyLatestVersion(serverVersionCode);
                         }
                     });
+        }else if(!hasNewVersion){
+            // The time of the last check survives a restart but the flag does not, so the stored
+            // code raises it again until the next check is due.
+            applyLatestVersion(SharedPreferenceProvider.getInstance()
+                    .getAppSPLong(KEY_LATEST_VERSION_CODE, 0));
+        }
+    }
+
+    /**
+     * Raises the new-version flag for a code that comes from the server or from the last stored
+     * check. Only a code strictly larger than the installed one counts, so a stored code loses its
+     * effect once the user has upgraded; nothing here clears the flag again.
+     */
+    private void applyLatestVersion(long versionCode){
+        if(versionCode > DeviceUtils.getAppVersionCode()){
+            latestVersionCode = versionCode;
+            hasNewVersion = true;
+            EventBus.getDefault().post(RedPointHelper.this);
         }
     }
 
@@ -149,6 +199,23 @@
         return localCache;
     }
 
+    /**
+     * Never returns null. A missing or unreadable record gives a blank one that is not kept, so
+     * preferences are read again on the next call.
+     */
+    private Tab4SeenState getTab4Seen(){
+        Tab4SeenState seen = tab4Seen;
+        if(seen == null){
+            try {
+                String saved = SharedPreferenceProvider.getInstance()
+                        .getUserSPString(KEY_TAB4_SEEN, null);
+                seen = gson.fromJson(saved, Tab4SeenState.class);
+                tab4Seen = seen;
+            }catch (Exception ignore){}
+        }
+        return seen == null ? new Tab4SeenState() : seen;
+    }
+
     private ServerRedPointsBean getServerBean(){
         return serverBean;
     }
@@ -175,9 +242,26 @@
     }
 
     public boolean tab4HasRedPoint(){
-        // The dot shows when there is unread feedback or a new version, unless setTab4Read has
-        // hidden it since the last server response.
-        return !tab4Read && (hasUnreadFeedback() || hasNewVersion());
+        // The dot shows when there is unread feedback or a new version that the user has not yet
+        // seen in tab 4.
+        return hasUnseenFeedback() || hasUnseenVersion();
+    }
+
+    /**
+     * Unread feedback that arrived after the user last saw tab 4. For example, a server ID of 42
+     * is unseen against a recorded 40 and seen against a recorded 42.
+     */
+    private boolean hasUnseenFeedback(){
+        return hasUnreadFeedback()
+                && getServerBean().max_feedback_id > getTab4Seen().feedbackId;
+    }
+
+    /**
+     * A pending version newer than the one the user last saw in tab 4.
+     */
+    private boolean hasUnseenVersion(){
+        return hasNewVersion()
+                && latestVersionCode > getTab4Seen().versionCode;
     }
 
     public boolean hasUnreadFeedback(){
@@ -200,7 +284,7 @@
     public void setTab4Read(){
         // Posts only when the dot was showing, so repeated calls send no extra events.
         if(this.tab4HasRedPoint()){
-            tab4Read = true;
+            saveTab4Seen();
             EventBus.getDefault().post(RedPointHelper.this);
         }
     }
@@ -218,9 +302,9 @@
             tmp.max_feedback_id = getServerBean().max_feedback_id;
             saveLocalCache(tmp);
 
-            // While a new version is pending, the tab-4 dot stays on anyway, so no event is
-            // posted.
-            if(!hasNewVersion){
+            // While an unseen version is pending, the tab-4 dot stays on anyway, so no event is
+            // posted. A version already seen does not hold the dot, so listeners are told.
+            if(!hasUnseenVersion()){
                 EventBus.getDefault().post(RedPointHelper.this);
             }
         }
@@ -229,6 +313,9 @@
     public void setHasNewVersionRead(){
         if(hasNewVersion()){
             hasNewVersion = false;
+            // Without this the next request would restore the dismissed version from the stored
+            // code; only a new check may report it again.
+            SharedPreferenceProvider.getInstance().putAppSPLong(KEY_LATEST_VERSION_CODE, 0L);
             EventBus.getDefault().post(RedPointHelper.this);
         }
     }
@@ -242,10 +329,28 @@
     }
 
     /**
-     * The next getLocalCache call re-reads preferences; hasNewVersion, tab4Read and the loading
-     * flag are not reset.
+     * Records what tab 4 has to show right now as seen by the current user. A half with nothing
+     * unseen keeps its earlier value, so opening the tab for feedback does not forget the version
+     * seen before, and the other way round.
+     */
+    private void saveTab4Seen(){
+        Tab4SeenState previous = getTab4Seen();
+        Tab4SeenState seen = new Tab4SeenState();
+        seen.feedbackId = hasUnseenFeedback()
+                ? getServerBean().max_feedback_id : previous.feedbackId;
+        seen.versionCode = hasUnseenVersion()
+                ? latestVersionCode : previous.versionCode;
+        tab4Seen = seen;
+        SharedPreferenceProvider.getInstance()
+                .putUserSPString(KEY_TAB4_SEEN, gson.toJson(seen));
+    }
+
+    /**
+     * The next getLocalCache and getTab4Seen calls re-read preferences, so another account gets
+     * its own snapshot and tab-4 record; hasNewVersion and the loading flag are not reset.
      */
     public void clearState(){
+        tab4Seen = null;
         localCache = null;
         serverBean = null;
     }
